psitj lays out its table with tab stops only, and that breaks down with real server names. Once a single name is longer than 15 characters, every row is split across two lines. A long marker pushes all the later columns out of line. Users who read the table on screen want an option that lines the columns up to the widest entry in each column. The option should work wherever it appears on the command line. The default tab-separated output must stay exactly as it is, because scripts parse it.

Today doPsit prints each server as a sequence of fields joined by tabs. The only attempt at layout is the width scan. It finds the longest server name, and if that is over 15 characters every name goes on a line of its own, with the rest of the row on the next line after a tab. The scan also tries to find the longest marker, but the second comparison tests longestName against the marker length and then assigns longestMarker. That comparison is wrong, and longestMarker is never used afterwards. So the program already collects half the data needed for real column widths, but it does nothing with it, and long markers or long codes still shift every later column past its tab stop.

I can't simply change the default layout. Scripts and tests match the tab-separated rows literally; one expects a row shaped like name, tab, star, tab, xdr, tab, tcp, tab, digits, tab, manual, tab. That default has to keep every byte. The padded layout therefore goes behind a new switch, -a. Users must type that name, so it is added to the help text and to the syntax line.

The awkward part is when the listing happens. At present main calls doPsit from inside the 'h' case, so a table is printed the moment -h is parsed. A layout switch given after -h, as in "-h host -a", would be read too late to affect that table. I could pre-scan args for "a" before the main loop, but the tokenizer splits on '-', and a host name given as a separate argument, such as "-h" followed by "alpha", would be misread by any scan that doesn't repeat the full parsing. The honest fix is to parse everything first and list afterwards. The 'h' case therefore records each host name in a Vector, and after the loop main lists the hosts one after another in the order given. Each -h still produces exactly one table, as it does today.

Deferring the listing has consequences a user can notice. When -v comes after -h, the version used to print after the table; now it prints before it, because -v still prints as soon as it is parsed. That ordering change is part of the work, and I'll state it rather than hide it. Also, -? and any unknown switch still exit during parsing, but now always before anything is listed, even when given after -h.

The rule for the local host also needs restating. Today the local host is listed only when there are no arguments at all, and "-v" on its own prints just the version. With -a, "psitj -a" on its own should list the local host, padded. So after parsing, if no -h was seen, the local host is listed when -v was not given or when -a was. "psitj" with no arguments lists as before, and "psitj -v" still prints only the version. The one degenerate case that changes is an argument made only of dashes or empty: it yields no tokens and used to print nothing, and now it lists the local host. I think that is acceptable.

The 'a' case accepts only the bare letter. Something like "-abc" is still reported through error as an unknown switch, with the same message text the default case uses, instead of silently turning on alignment.

The padded printer gets its own method, and doPsit chooses between it and the existing code. The condition becomes "non-empty and aligned" for the new path, then "else if non-empty" for the old block, so the old block keeps its indentation and its exact output. The empty-list message stays the same in both modes. The comment saying the width scan runs only on a non-empty list is still true, because the scan lives inside the else-if that tests the same length.

The new method takes the serverDetailsSeqHolder rather than the element array, so I don't have to name the element type; the file already imports the holder. It builds a table of strings, eight columns per row, and seeds each column width with the header text: Name, Marker, Code, Comms, Port, Launch, PerClient?, OS-Pid. Code, comms, port and OSspecific go through String.valueOf, which works whatever their declared types are, since today they are only ever concatenated or printed. A null principal becomes "-----", the same filler the default uses. The launch column uses the same three == comparisons against LaunchStatus as the existing code, giving "inactive", "manual" or "auto". A status that matches none of them gives an empty cell, just as the default prints nothing for it, but here the padding keeps the later columns in place. The text is "inactive" without the trailing space, because padding does that job.

Rows are formatted by a small helper. It appends each cell and then pads it with spaces to the column width plus a two-character gap, and it leaves the last column unpadded so lines carry no trailing spaces. The rule under the header is made of dashes as long as the sum of the widths plus the gaps between columns. The default's fixed rule of dashes stays unchanged.

Take an example. One server is named "ExtraordinaryServer1" (20 characters) with marker "*", code "xdr", comms "tcp", port 1570, launch status manual, a null principal and pid 4242. Today that gives "ExtraordinaryServer1" on one line, then a tab, "*", tab, "xdr", tab, "tcp", tab, "1570", tab, "manual", tab, "-----", two tabs, "4242" on the next. With -a it gives one line. The name is padded to 22 characters, "*" to 8 (the Marker header is 6 wide), "xdr" to 6, "tcp" to 7, "1570" to 6, "manual" to 8, "-----" to 12 (PerClient? is 10 wide), and then "4242". The header line uses the same offsets.

While I'm here I'll fix the marker comparison in the existing width scan, so it compares longestMarker with the marker length. That has no effect on the default output, because longestMarker is never read there. It just makes the scan do what its variable name says.

doPsit itself keeps its public signature and still reads the static hostName. main sets hostName before each call, and a null hostName still falls back to orb.myHost(). The ORB is still initialised once per listing with the full args, exactly as each -h call did before. Any caller that runs psit with "-horbix-test-host" gets the same single tab-separated table as today.

A test should pin down several things. With -a, every data row and the header start each column at the same offset. The rule is as long as the sum of the column widths plus the gaps. "-h host -a" and "-a -h host" produce identical output. A missing or unknown launch status leaves the later columns aligned. Without -a, the existing tab-separated row pattern still matches and two -h switches still give two tables in the order given. "-v" alone still lists nothing.

@@ -9,6 +9,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 
 
@@ -19,6 +20,11 @@
 
 
 static String hostName = null;
+
+// Set by -a: columns are padded to the widest entry instead of separated by tabs.
+static boolean aligned = false;
+
+static final int columnGap = 2;
 
 static final int inActive = 0;
 
@@ -33,11 +39,8 @@
 
 StringTokenizer tok = null;
 String s = null;
-
-    // With no arguments the local host is listed; the loop below then does nothing.
-    if(args.length == 0){
-        doPsit(args);
-    }
+Vector hosts = new Vector();
+boolean versionShown = false;
 
     for(int i = 0; i < args.length; i++){
         tok = new StringTokenizer(args[i], "-");
@@ -60,11 +63,18 @@
                     }
                     else
                         hostName = s.substring(1) + (tok.hasMoreTokens() ? tok.nextToken("") : "");
-                    // The listing runs when -h is parsed, so each -h given prints one table.
-                    doPsit(args);
+                    // Each -h given prints one table, once all switches have been read.
+                    hosts.addElement(hostName);
+                break;
+                case 'a':
+                    if( s.length() == 1 )
+                        aligned = true;
+                    else
+                        error("Error. Unknown switch -" + s);
                 break;
                 case 'v':
                     _CORBA.printVersionInformation();
+                    versionShown = true;
                 break;
                 default:
                     error("Error. Unknown switch -" + s);
@@ -72,6 +82,19 @@
             } // end switch
         } // end while
     }// end for
+
+    // Listing waits until every switch is read, so -a applies wherever it is given.
+    // Without -h the local host is listed, unless -v alone was asked for.
+    if(hosts.size() == 0){
+        if(!versionShown || aligned)
+            doPsit(args);
+    }
+    else{
+        for(int j = 0; j < hosts.size(); j++){
+            hostName = (String)hosts.elementAt(j);
+            doPsit(args);
+        }
+    }
 } // end main
 
 /**
@@ -108,15 +131,18 @@
         error("Error can't get information on active servers.\n\n"+ e.toString());
     }
 
+    if (serverDetailsSeq.value.length > 0 && aligned){
+        printAligned(serverDetailsSeq);
+    }
     // The width scan reads element 0, so it runs only on a non-empty list.
-    if (serverDetailsSeq.value.length > 0){
+    else if (serverDetailsSeq.value.length > 0){
         int longestName = serverDetailsSeq.value[0].server.length();
         int longestMarker = serverDetailsSeq.value[0].marker.length();
 
         for(int i = 0; i < serverDetailsSeq.value.length; i++){
             if(longestName < serverDetailsSeq.value[i].server.length())
                 longestName = serverDetailsSeq.value[i].server.length();
-             if(longestName < serverDetailsSeq.value[i].marker.length())
+             if(longestMarker < serverDetailsSeq.value[i].marker.length())
                 longestMarker = serverDetailsSeq.value[i].marker.length();
         }// end for i
 
@@ -165,6 +191,78 @@
 
 } // end doPsit
 
+/**
+ * Prints the servers in columns padded to the widest entry of each column, header included, so
+ * rows line up whatever the lengths of names and markers.
+ */
+static final void printAligned(serverDetailsSeqHolder serverDetailsSeq)
+{
+    String[] heads = { "Name", "Marker", "Code", "Comms", "Port", "Launch", "PerClient?", "OS-Pid" };
+    int rows = serverDetailsSeq.value.length;
+    String[][] cells = new String[rows][heads.length];
+    int[] widths = new int[heads.length];
+
+    for(int c = 0; c < heads.length; c++)
+        widths[c] = heads[c].length();
+
+    for(int i = 0; i < rows; i++){
+        cells[i][0] = serverDetailsSeq.value[i].server;
+        cells[i][1] = serverDetailsSeq.value[i].marker;
+        cells[i][2] = String.valueOf(serverDetailsSeq.value[i].code);
+        cells[i][3] = String.valueOf(serverDetailsSeq.value[i].comms);
+        cells[i][4] = String.valueOf(serverDetailsSeq.value[i].port);
+
+        // A status matching none of the three leaves the cell empty; padding keeps the columns.
+        cells[i][5] = "";
+        if(serverDetailsSeq.value[i].status == LaunchStatus.inActive)
+            cells[i][5] = "inactive";
+        if(serverDetailsSeq.value[i].status == LaunchStatus.manualLaunch)
+            cells[i][5] = "manual";
+        if(serverDetailsSeq.value[i].status == LaunchStatus.automaticLaunch)
+            cells[i][5] = "auto";
+
+        if(serverDetailsSeq.value[i].principal == null)
+            cells[i][6] = "-----";
+        else
+            cells[i][6] = String.valueOf(serverDetailsSeq.value[i].principal);
+        cells[i][7] = String.valueOf(serverDetailsSeq.value[i].OSspecific);
+
+        for(int c = 0; c < heads.length; c++)
+            if(widths[c] < cells[i][c].length())
+                widths[c] = cells[i][c].length();
+    }// end for i
+
+    int ruleLength = 0;
+    for(int c = 0; c < heads.length; c++)
+        ruleLength = ruleLength + widths[c] + (c < heads.length - 1 ? columnGap : 0);
+
+    StringBuffer rule = new StringBuffer();
+    for(int k = 0; k < ruleLength; k++)
+        rule.append('-');
+
+    System.out.println(formatRow(heads, widths));
+    System.out.println(rule.toString());
+
+    for(int i = 0; i < rows; i++)
+        System.out.println(formatRow(cells[i], widths));
+
+} // end printAligned
+
+/**
+ * Joins one row, padding every cell but the last to its column width plus the gap.
+ */
+static final String formatRow(String[] row, int[] widths)
+{
+    StringBuffer line = new StringBuffer();
+    for(int c = 0; c < row.length; c++){
+        line.append(row[c]);
+        if(c < row.length - 1)
+            for(int k = row[c].length(); k < widths[c] + columnGap; k++)
+                line.append(' ');
+    }
+    return line.toString();
+}
+
 public static final void error(String s)
 {
     System.out.println("\n"+s);
@@ -184,8 +282,9 @@
     System.out.println("\npsitj outputs a list of server processes known to" +
                                                             " the OrbixWeb daemon.\n");
     System.out.println("Command syntax:");
-    System.out.println("   psitj [-v] [-h<hostname>] [-?] \n");
+    System.out.println("   psitj [-v] [-a] [-h<hostname>] [-?] \n");
     System.out.println("     -v\tDisplays version information.");
+    System.out.println("     -a\tAligns the columns to the widest entry of each.");
     System.out.println("     -h\tList server processes on a specific host.");
     System.out.println("     -?\tDisplays this help information.");
     System.exit(0);
